The search test on the map tries only one query. It would still pass if a second query left the old results on screen, or if a word that matches no point kept them. Cover changing the query and a query without matches.

Today searchFindsPointsByTheirWords opens the search, sets "тверская" once, idles, and checks that TVERSKAYA is on the screen and SADOVAYA is not. That proves a first query narrows the results. It says nothing about what happens when the user goes on typing, which is how a search field is normally used. Results that stay stuck on the first query, or pile up from one query to the next, would pass unnoticed.

I want the further queries typed into the same open search screen, because reopening it would start fresh and hide exactly that fault. Each query needs the same three steps: set the text, idle 300 ms, read the screen. Three copies of that would bury the expectations, so I put the steps in a small helper beside the other screen helpers and let it return the screen's text. It fetches the topmost MapSearchFragment on every call, so the test no longer has to hold the fragment itself.

With "тверская" the outcome stays as it is checked now: TVERSKAYA present, SADOVAYA absent. The test ends there at present. Next comes "садовая", where the expectation is the mirror image, with SADOVAYA present and TVERSKAYA gone; a list that only appended would fail on the second half. Last comes "невский", which should leave neither address. A search that ignores an empty result and keeps the previous rows would still show SADOVAYA and fail there. I take it that no point in the test data carries that word, which is worth checking against the data.

The queries stay in lower case, so the case-insensitive match remains pinned and now covers a second address too. I leave out clearing the field, since either every point or none could be a sensible answer there and the test gives no hint which is meant. Each assertion keeps the screen text as its message, so a failure shows what was listed.

@@ -123,6 +123,13 @@
         assertEquals(text, 1, views.size());
         views.get(0).performClick();
         Host.idleFor(300);
+    }
+
+    /** Puts this query into the open search in place of the one before and returns the screen's text. */
+    private String searchPoints(String query) {
+        top(MapSearchFragment.class).searchView.setQuery(query, false);
+        Host.idleFor(300);
+        return screenText();
     }
 
     private static com.huawei.hms.maps.model.CameraPosition camera(GoogleMapFragment map) {
@@ -231,14 +238,18 @@
     public void searchFindsPointsByTheirWords() {
         openMap();
         menu(R.id.search_btn);
-        MapSearchFragment search = top(MapSearchFragment.class);
         // A lower-case query matches the capitalised word in the address, so the search ignores
         // case.
-        search.searchView.setQuery("тверская", false);
-        Host.idleFor(300);
-        String text = screenText();
+        String text = searchPoints("тверская");
         assertTrue(text, text.contains(TVERSKAYA));
         assertFalse(text, text.contains(SADOVAYA));
+        // Another query on the same screen replaces the results of the one before.
+        text = searchPoints("садовая");
+        assertTrue(text, text.contains(SADOVAYA));
+        assertFalse(text, text.contains(TVERSKAYA));
+        // A word that no point has leaves no earlier result behind.
+        text = searchPoints("невский");
+        assertFalse(text, text.contains(SADOVAYA) || text.contains(TVERSKAYA));
     }
 
     @Test
